The capture tests only check what the first onComplete reported. A second onComplete, or a message or progress update that arrives after it, goes unnoticed, and a second onComplete would silently overwrite the recorded result. Nothing checks that the shared instance works again after a cancelled or timed-out capture, even though every test depends on that instance. Tests should fail when anything arrives after onComplete. They should also show that a capture run right after a cancellation, or right after a timeout, still returns the correct image.

The test class drives one shared `FingerprintWithTLK1NC` instance through four scenarios: a raw capture, a compressed capture, a capture cancelled with `stopCaptureImage`, and a timeout with no finger. Each scenario hands in a `Result`, which records every callback. Then `Result.await` polls the `done` flag and idles the main looper until `onComplete` has run or about 5 seconds have passed.

The weak spot is what happens once `done` becomes true. `await` returns on the next check, so the test asserts against whatever `onComplete` set at that moment. Nothing in `Result` notices a second `onComplete`. It simply sets `ok`, `image` and `status` again. A `messageInfo` or `progress` call that comes after completion is appended to the lists as if it belonged to the capture. For a callback contract like this one, "completion is reported once and is the last thing a caller hears" is a basic promise, and the suite currently checks neither part of it.

Here is an example under the present lines. Suppose the cancelled capture ended with `onComplete(false, null, -1)` and the worker then fired `onComplete(false, null, -2)` when it noticed it had no finger. The result depends on timing. If the second call lands before the test reads `r.status`, the `assertEquals(-1, r.status)` check fails with a confusing mismatch. If it lands after, the test passes and the double completion is never seen. A stray `progress(100)` after completion in the timeout test would be caught by chance, because of `assertEquals(List.of(0), r.progress)`. The same stray call after a raw capture would be invisible, since that test only asks whether 100 appears anywhere.

I want `Result` to keep the first completion as the authoritative one. Any repeat `onComplete` should be recorded in a separate `late` list and leave `ok`, `image` and `status` untouched. Any `messageInfo` or `progress` that arrives after `done` should also be noted in `late`. I still add those calls to `messages` and `progress` as before. That way no existing assertion sees less than it does today, and the new list only adds information.

A `late` list is more useful than a counter. The failure message then says what arrived, for example "onComplete -2" or "progress 100", so it names the offending call rather than just a number. The list is also easy to compare with `List.of()`, which the file already uses in the timeout test.

Recording late calls is not enough, because `await` stops polling as soon as `done` is true, and anything posted to the looper afterwards would never be delivered. So `await` needs a short settling phase after the first completion. It runs 20 more rounds of `Thread.sleep(10)` plus idling the main looper, about 200 ms, and then asserts that `late` is empty. I use the same sleep-and-idle pattern as the main loop so that both paths deliver callbacks the same way. Putting the settling phase in `await` instead of a separate helper means all four existing tests get the stricter check without any change to their bodies. That fits a change meant to sharpen coverage.

With the new lines, the double-completion example gives a clear result. `status` stays -1 from the first call, `late` holds "onComplete -2", and `await` fails with "callbacks after onComplete". The stray `progress(100)` after a raw capture now fails the same way, with "progress 100" in the list, instead of passing quietly.

The extra 200 ms per `await` does not interfere with the timeout test. Its 1000 ms capture timeout still expires well inside the 500-round bound, because the settling rounds only start after `done` is true. I update the `await` doc comment to describe the settling phase, so the comment matches what the method now does.

The second gap concerns reuse. The comment on `fp` already says a capture must finish or be stopped before the next test starts, because all tests share the instance from `getInstance`. But no test actually starts a capture right after a stop or a timeout and checks that it behaves normally. If a stop request were left pending in the instance, the next capture would probably end at once with status -1. If a timed-out worker were still running, it could probably deliver into the next run. Either fault would show up as flaky failures in whichever unrelated test happened to run next.

I add two follow-on tests. The first clears the finger, starts with `Integer.MAX_VALUE`, stops, and waits for status -1. It then restores `IMAGE` with `setTlkFinger` and runs a raw capture with a 5000 ms timeout. It expects `ok`, status 0, the exact bytes, progress starting at 0 and reaching 100 — the same assertions as the existing raw test apart from its message check.

The second follows a 1000 ms no-finger timeout (status -2) with a compressed capture. It inflates the result into a buffer of exactly `IMAGE.length` bytes, as the compressed test does, and checks `finished()` and the bytes. I deliberately do not assert a status of 0 for the compressed case, because the existing compressed test does not pin that either. I duplicate the few inflate lines rather than pull them into a helper, because a helper would mean touching the existing compressed test for a change that is not about it.

Both tests end by asserting that the first run's `late` list is still empty after the second capture has finished. This is the real check that the earlier run left nothing behind. The first `await` already settled that run, but the second run gives a stale worker much more time to fire into the old callback. The second `await` also settles the new run, so each capture is checked for callbacks after its own `onComplete`.

The remaining changes are to comments, so they stay true. The header comment gains the two follow-on scenarios and the settling check, and notes that the follow-on tests restore the finger image before their second capture. The `fp` comment mentions that two tests rely on the instance working straight after a cancel or a timeout. The `Result` comment explains that late callbacks go to `late` and that a repeated `onComplete` does not overwrite the first result. No new imports are needed: `assertEquals`, `List`, `ArrayList` and `Inflater` are already imported, and the only calls on the class under test are `startCaptureImage`, `stopCaptureImage` and `getStatusMsg`, used exactly as the file already uses them.

@@ -1,11 +1,13 @@
 /*
  * Runs FingerprintWithTLK1NC's image capture against the image that setUp hands to DeviceAPI,
- * covering a raw capture, a compressed capture, a cancelled wait and a timeout with no finger.
+ * covering a raw capture, a compressed capture, a cancelled wait and a timeout with no finger,
+ * plus a capture on the same instance right after a cancelled wait and right after a timeout.
  * Each test starts an asynchronous capture with a Result callback and then blocks in Result.await,
  * which polls the callback's done flag while draining the main looper so that callbacks posted
- * there get delivered. Expected messages come from the class's own getStatusMsg, so the tests
- * check which status codes were reported, not their wording. The no-finger tests clear the image
- * with setTlkFinger(null) before starting.
+ * there get delivered, and then drains a little longer to check that onComplete came exactly once
+ * and last. Expected messages come from the class's own getStatusMsg, so the tests check
+ * which status codes were reported, not their wording. The no-finger tests clear the image with
+ * setTlkFinger(null) before starting; the follow-on tests restore it before their second capture.
  */
 package com.rscja.deviceapi;
 
@@ -41,22 +43,30 @@
 
     /**
      * One shared instance from getInstance serves every test, so a capture must finish or be
-     * stopped before the next test starts.
+     * stopped before the next test starts. Two tests rely on this directly by starting a second
+     * capture on it right after a cancelled or a timed-out one.
      */
     private final FingerprintWithTLK1NC fp = FingerprintWithTLK1NC.getInstance();
 
     /**
      * Records every callback argument, keeping messages and progress as ordered lists so tests can
-     * check the first progress value and whether a message appeared at all.
+     * check the first progress value and whether a message appeared at all. Any callback that
+     * arrives after the first onComplete is also noted in late, and a repeated onComplete leaves
+     * the first result in place.
      */
     static class Result implements FingerprintWithTLK1NC.CaptureCallback {
         final List<String> messages = new ArrayList<>();
         final List<Integer> progress = new ArrayList<>();
+        final List<String> late = new ArrayList<>();
         boolean done, ok;
         byte[] image;
         int status;
 
         public void onComplete(boolean result, byte[] image, int status) {
+            if (done) {
+                late.add("onComplete " + status);
+                return;
+            }
             done = true;
             ok = result;
             this.image = image;
@@ -64,17 +74,25 @@
         }
 
         public void messageInfo(String msg) {
+            if (done) {
+                late.add("messageInfo " + msg);
+            }
             messages.add(msg);
         }
 
         public void progress(int p) {
+            if (done) {
+                late.add("progress " + p);
+            }
             progress.add(p);
         }
 
         /**
          * Waits for up to 500 rounds of 10 ms, about 5 seconds, and idles the main looper each
          * round. This bound must exceed any capture timeout a test expects to expire, such as the
-         * 1000 ms one below. The assertion fails with "no result" if onComplete never ran.
+         * 1000 ms one below. The assertion fails with "no result" if onComplete never ran. Once
+         * onComplete has run it keeps sleeping and idling for 20 more rounds, about 200 ms, and then
+         * fails with "callbacks after onComplete" if any callback followed it.
          */
         Result await() throws InterruptedException {
             for (int i = 0; i < 500 && !done; i++) {
@@ -82,6 +100,11 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertTrue("no result", done);
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("callbacks after onComplete", List.of(), late);
             return this;
         }
     }
@@ -147,6 +170,30 @@
     }
 
     @Test
+    public void captureAfterCancelReturnsTheImage() throws Exception {
+        DeviceAPI.getInstance().setTlkFinger(null);
+        Result cancelled = new Result();
+        fp.startCaptureImage(Integer.MAX_VALUE, false, cancelled);
+        fp.stopCaptureImage();
+        cancelled.await();
+        assertEquals(-1, cancelled.status);
+
+        // The same shared instance must start cleanly once the finger is back; a stop left pending
+        // from the cancelled run would end this capture early instead of returning the image.
+        DeviceAPI.getInstance().setTlkFinger(IMAGE);
+        Result r = new Result();
+        fp.startCaptureImage(5000, false, r);
+        r.await();
+        assertTrue(r.ok);
+        assertEquals(0, r.status);
+        assertArrayEquals(IMAGE, r.image);
+        assertEquals(0, (int) r.progress.get(0));
+        assertTrue(r.progress.contains(100));
+        // The cancelled run must not have called back into its own callback during the second one.
+        assertTrue(cancelled.late.isEmpty());
+    }
+
+    @Test
     public void timeoutWithNoFinger() throws Exception {
         DeviceAPI.getInstance().setTlkFinger(null);
         Result r = new Result();
@@ -160,4 +207,29 @@
         assertTrue(r.messages.contains(FingerprintWithTLK1NC.getStatusMsg(205)));
         assertEquals(List.of(0), r.progress);
     }
+
+    @Test
+    public void captureAfterTimeoutReturnsCompressedImage() throws Exception {
+        DeviceAPI.getInstance().setTlkFinger(null);
+        Result timedOut = new Result();
+        fp.startCaptureImage(1000, true, timedOut);
+        timedOut.await();
+        assertEquals(-2, timedOut.status);
+
+        // A capture started right after the timeout must still deliver the whole compressed image.
+        DeviceAPI.getInstance().setTlkFinger(IMAGE);
+        Result r = new Result();
+        fp.startCaptureImage(5000, true, r);
+        r.await();
+        assertTrue(r.ok);
+        Inflater inflater = new Inflater();
+        inflater.setInput(r.image);
+        byte[] raw = new byte[IMAGE.length];
+        assertEquals(IMAGE.length, inflater.inflate(raw));
+        assertTrue(inflater.finished());
+        assertArrayEquals(IMAGE, raw);
+        assertTrue(r.progress.contains(100));
+        // The timed-out run must not have called back into its own callback during the second one.
+        assertTrue(timedOut.late.isEmpty());
+    }
 }
